The right button in the title bar can end up visible but dead. `setRightBadge`, `hideRightBadge`, `showRightBadgePoint`, `setRightTextSize`, `setRightTextColor` and `showRightButton` all make the button visible, but none of them wires its tap to the listener. A screen that only shows a badge or calls `showRightButton` therefore shows a button that never reports `onRightClick`.

Whenever the title bar makes the right button visible, tapping it should report `onRightClick`, as it already does after `setRightText`, `setRightIcon` or `setAvatar`. The documentation of the listener and of these methods should then describe that behaviour.

The right side of the bar is one view, `right_button`, and several public methods touch it. Four of them install a tap handler before doing their own work: both `setRightText` overloads, `setRightIcon` and `setAvatar`. Each sets the button to VISIBLE and then attaches an anonymous `View.OnClickListener` that calls `listener.onRightClick()` when a listener is present.

Six other methods only call `setVisibility(View.VISIBLE)` on the same view and attach nothing. These are `setRightBadge`, `hideRightBadge`, `showRightBadgePoint`, `setRightTextSize`, `setRightTextColor` and `showRightButton`. The javadoc on `setRightBadge` and `showRightButton` records this: the first says it "sets no click handler on right_button", and the second says a tap "reports nothing until one of the right-side setters has run".

So the behaviour is known, but it is still a defect in what the class promises. The bar is the only thing that knows about `TitleBarListener`. Activities and fragments implement `onRightClick` and hand themselves to `setListener`, and both known hosts do exactly that. They expect every tap on a visible right button to arrive there.

Take a screen whose right button carries only a badge. It calls `setRightBadge(5)` on a freshly bound bar and never sets a text or icon. Today the badge shows "5" and the button becomes visible. A tap on it does nothing, because no listener was ever attached to `right_button`. The same happens for `showRightBadgePoint()` alone, or for `showRightButton()` on a layout whose right button already carries its icon in XML. In each case the user sees a button that looks tappable and is not. Whether it works depends on whether some unrelated setter happened to run first, which is exactly the kind of ordering trap this wrapper should hide.

The cause is that "make the right button visible" is not one operation in the class. It is the same visibility statement copied into ten methods. Four copies carry the handler and six do not. The fix is to make it one operation: a private helper that looks up `right_button`, sets it VISIBLE and installs the `onRightClick` handler. Every method that currently shows the button calls that helper instead of doing it by hand. Afterwards nothing can show the right button without wiring its tap, and the four existing handler copies collapse into one.

I considered attaching the handler once in `bindView` instead. It is the obvious place, since `bindView` already wires the back button, the title and the battery view. But `bindView` calls `setOnClickListener` on what it finds with no null check, which is why it insists on `back_button`, `textview` and `mBatteryView`. Adding `right_button` there would make binding crash for any layout without a right button. Today such a layout binds fine as long as no right-side method is called. Keeping the wiring at the moment the button is shown avoids adding a new requirement to the layout.

I also considered installing the handler only once per binding, behind a flag. That would change an existing behaviour. Today a caller can attach its own listener through `getRightButton()` or `getActionView()`, and a later `setRightText` or `setRightIcon` replaces it with ours. A flag would silently let a custom listener survive those setters. Re-installing the identical handler every time keeps the present semantics of the four setters and simply extends them to the other six.

That extension is the one behavioural difference a caller could notice beyond the tap now working. Suppose some screen attaches its own click listener to the right button via `getRightButton()` and afterwards calls `setRightBadge` or `setRightTextColor`. After this fix, that custom listener is replaced, just as it already is by `setRightText`. The known hosts route right taps through `onRightClick`, so this is probably harmless, but a search for `getRightButton` and `getActionView` callers that attach listeners is still worth doing.

The methods that do not show the button stay as they are. `hideRightBadgePoint` only hides the point and never touched `right_button`, so it gets no handler. `hideRightButton` hides the button and leaves whatever handler it had, which is harmless while the view is GONE. `hideBadge` only hides the two badge views.

`hideRightBadge` is odd in that hiding the number badge makes the button visible. I keep that visibility behaviour, since changing it is a separate question. Because it does show the button, it now wires the tap as well, and its javadoc says so.

The helper relies on the same preconditions as its callers. Every call site already returned early when `canUpdate()` is false and sits inside `if (titleBarView != null)`. So the helper can use `titleBarView` directly, and a detached fragment or an unbound bar still does nothing at all.

The handler reads the `listener` field at tap time, exactly like the existing ones. A later `setListener` therefore still redirects taps, and a null listener still ignores them. Calling `setOnClickListener` also makes the view clickable. That is what a visible button with a handler should be, and it matches what the four setters already do.

Several comments become false and must be mended. The javadoc above `setRightText(int)` should say that every method which shows the right button installs the handler. The `setRightBadge` note that no handler is set goes away. The `hideRightBadge` note should mention the handler, and the `showRightButton` note should describe the new behaviour. The `TitleBarListener` documentation currently says `onRightClick` comes "once a right-side setter has run", which should become: whenever the bar has shown the right button. The aliases `showBadge(int)`, `showBadge()`, `setMenuTextColor` and `setMenuTextSize` forward to the changed methods and need nothing of their own.

After the change, `setRightBadge(5)` followed by a tap shows "5" and calls `onRightClick` once on the registered listener. `showRightButton()` followed by a tap also calls `onRightClick`, where today both taps are lost. `setRightText("Done")` behaves exactly as now: visible button, one handler, text set.

A test should bind a small layout, register a recording listener, call each of the six previously handler-less methods on a fresh bar, and `performClick()` on `right_button`. Each case should produce exactly one `onRightClick`. With a fragment set that is not added, the same calls should leave the button's visibility and listener untouched. With a null listener, a click should not throw. `hideRightBadgePoint` and `hideBadge` on a fresh bar should still not make the button visible.

@@ -127,19 +127,14 @@
     }
 
     /**
-     * Each right-side setter makes right_button visible and installs a handler that reports
-     * onRightClick; calling several of them just replaces the handler with an identical one.
+     * Every method that makes right_button visible, including the badge and style setters and
+     * showRightButton, also installs a handler that reports onRightClick; calling several of them
+     * just replaces the handler with an identical one.
      */
     public void setRightText(int resource_id) {
         if (!this.canUpdate()) return;
         if (titleBarView != null) {
-            titleBarView.findViewById(R.id.right_button).setVisibility(View.VISIBLE);
-            titleBarView.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onRightClick();
-                }
-            });
+            revealRightButton();
 
             ((TextView) titleBarView.findViewById(R.id.right_textview)).setText(resource_id);
         }
@@ -162,13 +157,7 @@
     public void setRightText(CharSequence text) {
         if (!this.canUpdate()) return;
         if (titleBarView != null) {
-            titleBarView.findViewById(R.id.right_button).setVisibility(View.VISIBLE);
-            titleBarView.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onRightClick();
-                }
-            });
+            revealRightButton();
 
             ((TextView) titleBarView.findViewById(R.id.right_textview)).setText(text);
         }
@@ -197,13 +186,7 @@
     public void setRightIcon(int resource_id) {
         if (!this.canUpdate()) return;
         if (titleBarView != null) {
-            titleBarView.findViewById(R.id.right_button).setVisibility(View.VISIBLE);
-            titleBarView.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onRightClick();
-                }
-            });
+            revealRightButton();
 
             ((ImageView) titleBarView.findViewById(R.id.right_button_icon)).setImageResource(resource_id);
         }
@@ -211,12 +194,12 @@
 
     /**
      * The number is concatenated as is, so 5 shows "5", and 0 or negative values are shown too;
-     * this call sets no click handler on right_button.
+     * like the other right-side setters, this installs the onRightClick handler on right_button.
      */
     public void setRightBadge(int value) {
         if (!this.canUpdate()) return;
         if (titleBarView != null) {
-            titleBarView.findViewById(R.id.right_button).setVisibility(View.VISIBLE);
+            revealRightButton();
             TextView textView = (TextView) titleBarView.findViewById(R.id.right_badge);
             textView.setVisibility(View.VISIBLE);
             textView.setText("" + value);
@@ -224,13 +207,13 @@
     }
 
     /**
-     * This still makes right_button visible while it hides only the number badge; the point badge
-     * stays as it is.
+     * This still makes right_button visible, with its onRightClick handler, while it hides only the
+     * number badge; the point badge stays as it is.
      */
     public void hideRightBadge() {
         if (!this.canUpdate()) return;
         if (titleBarView != null) {
-            titleBarView.findViewById(R.id.right_button).setVisibility(View.VISIBLE);
+            revealRightButton();
             TextView textView = (TextView) titleBarView.findViewById(R.id.right_badge);
             textView.setVisibility(View.GONE);
         }
@@ -239,7 +222,7 @@
     public void showRightBadgePoint() {
         if (!this.canUpdate()) return;
         if (titleBarView != null) {
-            titleBarView.findViewById(R.id.right_button).setVisibility(View.VISIBLE);
+            revealRightButton();
             TextView textView = (TextView) titleBarView.findViewById(R.id.right_badge_point);
             textView.setVisibility(View.VISIBLE);
         }
@@ -263,13 +246,7 @@
     public void setAvatar(String url) {
         if (!this.canUpdate()) return;
         if (titleBarView != null) {
-            titleBarView.findViewById(R.id.right_button).setVisibility(View.VISIBLE);
-            titleBarView.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onRightClick();
-                }
-            });
+            revealRightButton();
 
             ImageView imageView = (ImageView) titleBarView.findViewById(R.id.avatar);
             imageView.setVisibility(View.VISIBLE);
@@ -284,7 +261,7 @@
     public void setRightTextSize(float size) {
         if (!this.canUpdate()) return;
         if (titleBarView != null) {
-            titleBarView.findViewById(R.id.right_button).setVisibility(View.VISIBLE);
+            revealRightButton();
             ((TextView) titleBarView.findViewById(R.id.right_textview)).setTextSize(size);
         }
     }
@@ -292,7 +269,7 @@
     public void setRightTextColor(int color) {
         if (!this.canUpdate()) return;
         if (titleBarView != null) {
-            titleBarView.findViewById(R.id.right_button).setVisibility(View.VISIBLE);
+            revealRightButton();
             ((TextView) titleBarView.findViewById(R.id.right_textview)).setTextColor(color);
         }
     }
@@ -377,6 +354,21 @@
         if (!this.canUpdate()) return;
         if (titleBarView == null) return;
         titleBarView.setBackgroundResource(resourcesId);
+    }
+
+    /**
+     * Shows right_button and points its tap at onRightClick, so the button is never visible
+     * without reporting taps. Callers have already checked canUpdate and a bound root.
+     */
+    private void revealRightButton() {
+        View rightButton = titleBarView.findViewById(R.id.right_button);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onRightClick();
+            }
+        });
     }
 
     // views may only be touched while the owning fragment is attached
@@ -735,13 +727,13 @@
     }
 
     /**
-     * This only changes visibility and installs no click handler, so a tap reports nothing until
-     * one of the right-side setters has run.
+     * Shows the right button together with its onRightClick handler, so a tap is reported even
+     * before any of the other right-side setters has run.
      */
     public void showRightButton() {
         if (!this.canUpdate()) return;
         if (titleBarView != null) {
-            titleBarView.findViewById(R.id.right_button).setVisibility(View.VISIBLE);
+            revealRightButton();
         }
     }
 
@@ -822,7 +814,7 @@
 
     /**
      * onLeftClick comes from the left button and the left text, and onRightClick from the right
-     * button once a right-side setter has run. onBadgeClick comes from the battery view and from
+     * button whenever this class has shown it. onBadgeClick comes from the battery view and from
      * single taps on the title, and onTitleClick from double taps on the title.
      */
     public interface TitleBarListener {
